The model's switch gives back every result as a plain Object, so code that computes one kind of value has to cast what comes out, and the compiler cannot catch a case that returns the wrong kind. We want a switch whose result type its user can choose, so that handlers and results agree at compile time. Code that names the switch without a result type must keep compiling and get the same results, though it may see raw type warnings. The fallback order, now repeated for each model class, should be stated only once.

The class extends Switch<Object>, so it fixes the type argument of the library's base class on behalf of everyone who uses it. From there Object spreads everywhere: doSwitch returns Object, each branch holds its result in an Object variable, and every case method, as well as defaultCase, is declared to return Object. The base class already carries a type parameter for exactly this purpose, and this class throws it away.

The cost falls on subclasses. A switch that is meant to yield only strings can have one case return an Integer, and nothing complains until some later cast fails at run time. The adapter factory in this program shows the everyday form of it: it casts the result of doSwitch to Adapter. The cast is right only as long as every overridden case keeps an agreement that is written down nowhere.

The second weakness sits in the same lines. Each of the three branches, for SchemaField, ServerDefinition and MetricColumn, calls its own case method and then repeats the same three steps: caseENamedElement, caseEModelElement, defaultCase. The only comment inside the branches that explains the order stands in the first one. Since each of those chains has to change its result type anyway, this is the moment to state the order once instead of retyping it three times.

I make the class generic, ServerDefinitionSwitch<T> extends Switch<T>, and let T replace Object in doSwitch, in the local results, in the five case methods and in defaultCase. The other route is a second, typed switch beside this one, or a typed wrapper that casts internally. Both leave two classes to keep in step whenever the model gains a class, and the wrapper merely moves the unchecked cast. Passing the parameter through is smaller, and it is what the base class invites.

Compatibility decides whether this is acceptable, so I check it closely. Existing code writes new ServerDefinitionSwitch() with no type argument, some of it as an anonymous subclass. That becomes a raw type, in which T is erased to Object. An overriding method declared as public Object caseENamedElement(ENamedElement object) still overrides, and doSwitch still returns Object to such callers. The erased method signatures are the ones the class has today, so subclasses that are already compiled should link as before.

What such callers do notice is a raw type warning, if their compiler settings report it. It goes away when they write ServerDefinitionSwitch<Object>, or a narrower argument together with matching return types in their overrides. A build that treats those warnings as errors would need that step first, which still has to be checked. I leave the callers alone, because nothing forces them to move at the same time.

For the shared order I add a private method, caseSuperTypes, that takes an ENamedElement. All three model types are already passed to caseENamedElement, so each of them fits that parameter. An ENamedElement is in turn an EModelElement and an EObject, so the remaining two calls need no cast. The method is private on purpose: a subclass that happens to declare a method of the same name neither overrides it nor is disturbed by it, and the order stays something subclasses inherit and do not replace.

Each branch keeps its cast and its own case method, then goes to the shared method only when the result is null. The old chain hands theEObject to defaultCase, while the new one hands over the typed reference. Both refer to the same object, so an overridden defaultCase receives what it receives today. The number and order of calls are also the same, including the stop at the first result that is not null.

Take a SchemaField named PORT and a subclass that overrides only caseENamedElement to return "named " plus the name. Under the present lines caseSchemaField gives null, caseENamedElement gives "named PORT", the two remaining checks do nothing, and the caller holds an Object. Under the new lines caseSchemaField gives null, caseSuperTypes takes over, caseENamedElement gives "named PORT", and that value comes back. With ServerDefinitionSwitch<String> the caller holds a String without a cast, and an override that returns an Integer is rejected by the compiler.

With no overrides at all, the same field runs through caseSchemaField, caseENamedElement, caseEModelElement and defaultCase, each giving null, and doSwitch returns null both before and after. Null therefore keeps its meaning of "not handled" for every choice of T. It follows that a switch cannot use null as a real answer, which is equally true today. I say so in the class comment, because somebody who picks a result type is likely to wonder about it.

The comments have to follow the code. The explanation that null means unhandled moves from the SchemaField branch to the shared method, where it covers all three classes. The two general cases, caseENamedElement and caseEModelElement, get a short description of when they are reached, since the branches no longer show that directly. The remark inside defaultCase, that its null makes doSwitch return null when nothing is overridden, stays true and stays in place.

A test should pin down both halves. A switch declared with String should assign its result to a String variable without a cast, and for each of the three model classes an override of caseEModelElement alone should be reached. Another should record the calls for one object of each class and expect own case, named element, model element, default, in that order, with an early stop when one of them answers. The existing checks that use the switch without a type argument are worth keeping as they are, since they prove the raw form still compiles and behaves.

@@ -21,8 +21,14 @@
 /**
  * The switch of the model: calls the case method of an object's class, then those of its super
  * types, until one gives a non-null result, else defaultCase.
+ * <p>
+ * Whoever creates the switch chooses the result type, and all case methods share it. Null always
+ * means that a case did not handle the object, so it cannot serve as a result of its own. Code
+ * that names the class without a type argument gets its results as Object.
+ *
+ * @param <T> the type of the results that the case methods and doSwitch return
  */
-public class ServerDefinitionSwitch extends Switch<Object> {
+public class ServerDefinitionSwitch<T> extends Switch<T> {
 	/**
 	 * Shared by every instance and filled by the first constructor call; isSwitchFor compares
 	 * packages against it by identity.
@@ -43,34 +49,26 @@
 	}
 
 	@Override
-	protected Object doSwitch(int classifierID, EObject theEObject) {
+	protected T doSwitch(int classifierID, EObject theEObject) {
 		// The classifier ID picks the branch. Each branch casts to the model type, so an ID must
 		// match the object's real class.
 		switch (classifierID) {
 		case ServerDefinitionPackage.SCHEMA_FIELD: {
 			SchemaField schemaField = (SchemaField) theEObject;
-			Object result = caseSchemaField(schemaField);
-			// Null means unhandled, so the fallback goes from the most specific type to the most
-			// general.
-			if (result == null) result = caseENamedElement(schemaField);
-			if (result == null) result = caseEModelElement(schemaField);
-			if (result == null) result = defaultCase(theEObject);
+			T result = caseSchemaField(schemaField);
+			if (result == null) result = caseSuperTypes(schemaField);
 			return result;
 		}
 		case ServerDefinitionPackage.SERVER_DEFINITION: {
 			ServerDefinition serverDefinition = (ServerDefinition) theEObject;
-			Object result = caseServerDefinition(serverDefinition);
-			if (result == null) result = caseENamedElement(serverDefinition);
-			if (result == null) result = caseEModelElement(serverDefinition);
-			if (result == null) result = defaultCase(theEObject);
+			T result = caseServerDefinition(serverDefinition);
+			if (result == null) result = caseSuperTypes(serverDefinition);
 			return result;
 		}
 		case ServerDefinitionPackage.METRIC_COLUMN: {
 			MetricColumn metricColumn = (MetricColumn) theEObject;
-			Object result = caseMetricColumn(metricColumn);
-			if (result == null) result = caseENamedElement(metricColumn);
-			if (result == null) result = caseEModelElement(metricColumn);
-			if (result == null) result = defaultCase(theEObject);
+			T result = caseMetricColumn(metricColumn);
+			if (result == null) result = caseSuperTypes(metricColumn);
 			return result;
 		}
 		default:
@@ -79,28 +77,47 @@
 		}
 	}
 
-	public Object caseSchemaField(SchemaField object) {
+	/**
+	 * Carries on after the case method of an object's own class gave null. Every class that
+	 * doSwitch knows is a named element, so this one order serves them all.
+	 */
+	private T caseSuperTypes(ENamedElement object) {
+		// Null means unhandled, so the fallback goes from the most specific type to the most
+		// general.
+		T result = caseENamedElement(object);
+		if (result == null) result = caseEModelElement(object);
+		if (result == null) result = defaultCase(object);
+		return result;
+	}
+
+	public T caseSchemaField(SchemaField object) {
 		return null;
 	}
 
-	public Object caseENamedElement(ENamedElement object) {
+	/**
+	 * Tried for an object of any model class whose own case method gave null.
+	 */
+	public T caseENamedElement(ENamedElement object) {
 		return null;
 	}
 
-	public Object caseEModelElement(EModelElement object) {
+	/**
+	 * Tried after caseENamedElement gave null, as the last step before defaultCase.
+	 */
+	public T caseEModelElement(EModelElement object) {
 		return null;
 	}
 
-	public Object caseServerDefinition(ServerDefinition object) {
+	public T caseServerDefinition(ServerDefinition object) {
 		return null;
 	}
 
-	public Object caseMetricColumn(MetricColumn object) {
+	public T caseMetricColumn(MetricColumn object) {
 		return null;
 	}
 
 	@Override
-	public Object defaultCase(EObject object) {
+	public T defaultCase(EObject object) {
 		// Returning null here makes doSwitch return null when no case method is overridden.
 		return null;
 	}
